When reading the commissioning data fails, the error text callers get back is not very useful. A failed read comes back as the wrapper's text, such as "java.lang.IllegalStateException: ...". It does not say whether the overview or the attribute reader was used, or which application file version chose it. Worse, an interrupted wait usually has no message, so the method returns null, which callers take as success. Failures should always come back as a non-null message that names the reader and file version and gives the underlying reason.

Today `getCommissioningData` parses the `CAF_File_Version` string from the context and picks a reader from its major version. Major version 10 and above uses `SystemNodeCommissioningOverviewReader`. Anything lower uses `SystemNodeCommissioningAttributeReader`. Either way it calls `execute()` and then blocks on `get()`. Both branches catch `InterruptedException` and `ExecutionException` and return `e.getLocalizedMessage()`. A null return means success, and callers rely on that. The task and panel code compare the returned string against null, and several tests assert null.

There are two weaknesses in that error path. The first is the `ExecutionException`. Its message is normally built from the cause's `toString()`, so the caller gets the exception class name glued to the real reason. The second is worse. An `InterruptedException` is almost always thrown without a message, so `getLocalizedMessage()` returns null. The method then returns null from inside the catch block. It skips the simulation debug refresh and the state selection read, yet tells the caller everything went fine. The javadoc promises "A descriptive error message on error, otherwise null", and the interrupted case breaks that promise.

There is also a diagnostic gap. Nothing in the message says which reader was chosen. That choice depends on the file version, so two applications can fail the same way through different code paths, and the message looks the same for both. Putting the reader name and the raw version text into the message makes the failure readable without a debugger.

I want one private static helper that both branches call, rather than repeating the formatting four times. It takes a reader name, the version text, and the caught throwable. If the throwable is an `ExecutionException` with a non-null cause, it unwraps to the cause. It then uses that throwable's localized message, falling back to the simple class name when the message is null or blank. The result is always a non-empty string. Two small string constants hold the reader names "overview" and "attribute", so the branches stay symmetrical.

I considered folding the two branches into one generic wait-and-report routine. The two reader classes probably share a worker supertype, given the `execute()`/`get()` pair, but that still has to be checked. Leaning on it would also widen the change beyond the error message. Keeping the branches and only routing their catch blocks through the helper touches just the failure path.

To put the version text in the message, I keep the string read from the context in a local before parsing it, and pass that local along. The threshold comparison against `INITIAL_OVERVIEW_COMMAND_INTRODUCTED_AT_10` stays the same, so reader selection does not change. The success path is untouched: the simulation-mode refresh, `readStateSelectionView()`, and the final `return null` all stay as they are. So the tests that expect null on success keep passing. I also adjust the comment inside the first try block, since a failure is now returned as a descriptive message rather than as "its message". I do not restore the thread's interrupt flag, because that would change how callers behave after the call, and the task does not ask for it.

Two examples show the difference. Suppose the file version text is, for instance, "10.2", and the overview reader's background work throws `IllegalStateException("Node not responding")`. Today the caller gets "java.lang.IllegalStateException: Node not responding". With the change it gets "Reading the commissioning data with the overview reader failed (file version 10.2): Node not responding". Now take an older file whose wait on the attribute reader is interrupted by a plain `InterruptedException` with no message. Today the method returns null and the caller carries on as if the read succeeded. With the change it returns a message ending in "InterruptedException", so callers report an error. This is the one change a caller will notice beyond the wording.

A test should cover both failure kinds. It should check that an interrupted wait gives a non-null result naming the reader. It should check that an execution failure gives the cause's own message, without the class-name prefix, plus the reader name and version text. It should also confirm that a cause with a blank message falls back to the class name.

@@ -19,6 +19,16 @@
     private static final int INITIAL_OVERVIEW_COMMAND_INTRODUCTED_AT_10 = 10;
 
     /**
+     * Name of the overview reader, used in error messages.
+     */
+    private static final String OVERVIEW_READER_NAME = "overview";
+
+    /**
+     * Name of the attribute reader, used in error messages.
+     */
+    private static final String ATTRIBUTE_READER_NAME = "attribute";
+
+    /**
      * Reads the commissioning data, using the overview reader for file versions 10 and later
      * and the attribute reader otherwise.
      * 
@@ -29,7 +39,8 @@
      */
     public String getCommissioningData(boolean canFirePauseCommand, boolean isDebugAction) {
 
-    	Version applicationFileVersion = Version.parse(CCTContext.getContext().getString("CAF_File_Version"));
+    	String fileVersionText = CCTContext.getContext().getString("CAF_File_Version");
+    	Version applicationFileVersion = Version.parse(fileVersionText);
 
     	if(applicationFileVersion.getMajor() >= INITIAL_OVERVIEW_COMMAND_INTRODUCTED_AT_10) {
 
@@ -37,13 +48,13 @@
     		outputReader.execute();
     		
     		try{
-    			// get() blocks the caller until the read ends. A failure is returned as its
-    			// message rather than thrown.
+    			// get() blocks the caller until the read ends. A failure is returned as a
+    			// descriptive message rather than thrown.
     			outputReader.get();
     		} catch(InterruptedException e) {
-    		    return e.getLocalizedMessage();
+    		    return describeFailure(OVERVIEW_READER_NAME, fileVersionText, e);
     		} catch(ExecutionException e) {
-    		    return e.getLocalizedMessage();
+    		    return describeFailure(OVERVIEW_READER_NAME, fileVersionText, e);
     		}    		
     	} else {
     		
@@ -52,9 +63,9 @@
     		try{
     			outputReader.get();
     		} catch(InterruptedException e) {
-    		    return e.getLocalizedMessage();
+    		    return describeFailure(ATTRIBUTE_READER_NAME, fileVersionText, e);
     		} catch(ExecutionException e) {
-    		    return e.getLocalizedMessage();
+    		    return describeFailure(ATTRIBUTE_READER_NAME, fileVersionText, e);
     		}        		
     	}	
     	
@@ -67,5 +78,29 @@
     	StateSelectionUtils.getInstance().readStateSelectionView();
 
 		return null;
+    }
+
+    /**
+     * Builds the error message returned when a read fails. The message names the reader that was
+     * used and the application file version, followed by the reason for the failure. It is never
+     * null, so callers can rely on a null result meaning success.
+     * 
+     * @param readerName The name of the reader that was used.
+     * @param fileVersionText The application file version as read from the context.
+     * @param failure The exception caught while waiting for the read.
+     * 
+     * @return The error message.
+     */
+    private static String describeFailure(String readerName, String fileVersionText, Throwable failure) {
+    	Throwable reason = failure;
+    	if(reason instanceof ExecutionException && reason.getCause() != null) {
+    		reason = reason.getCause();
+    	}
+    	String detail = reason.getLocalizedMessage();
+    	if(detail == null || detail.trim().isEmpty()) {
+    		detail = reason.getClass().getSimpleName();
+    	}
+    	return "Reading the commissioning data with the " + readerName + " reader failed (file version "
+    			+ fileVersionText + "): " + detail;
     }    
 }
